On the forgot password screen, resetting the selected position throws away the whole pager. A new adapter, new tabs, new tab texts and a new tab listener are built just to get back to the first tab, although nothing about the pages has changed. A reset on its own should keep the existing pager and tabs and simply move the selection to the first tab, even if the page now slides there. The first binding pass and a changed fragment manager or view model must still rebuild everything, including when a reset is pending too.

The present code in f() folds four reasons into one mask. The value 0x1e covers bits 2, 4, 8 and 16, and any of them sends the pass through the pager block. Three of those reasons affect what the pager contains: a new fragment manager, a new view model, and the first pass. The fourth, the position reset on bit 8, only affects which tab should be showing.

The cost follows from that grouping. When resetSelectedPosition() marks bit 8 and nothing else is pending, the block creates a new adapter, calls setupWithViewPager again, sets the colours and three tab texts, selects the tab, styles its title view and swaps the tab selected listener. The single step that answers the request is the select() call near the end. Everything before it recreates what is already on the screen.

So I want the pass to tell two questions apart: does the pager have to be built, and does the selection have to move. I narrow the pager mask to 0x16, which is bits 2, 4 and 16, and derive a second value, selectOnly, which is true only when that mask finds nothing and bit 8 is set. A build already selects the tab at the current position, so it needs no second selection when both are pending.

The alternative closest at hand is to leave the mask alone and test inside the block whether the view pager already has an adapter. I don't like that, because the adapter's presence says nothing about whether its fragment manager and listener are still the right ones. The bits already record exactly why the pass is running, so deciding from them is simpler and keeps the choice at the top of f() with the others.

Another option is to have resetSelectedPosition() select the tab itself and skip the bits. That would bypass the deferred pass: a reset made before the first pass would act on a layout with no tabs, and one made beside a view model change would do work that the rebuild then repeats. Keeping bit 8 as it is and changing only how f() interprets it avoids both.

Some values make the difference concrete. With flags equal to 8, the present mask gives 0x1e and 8, which is 8, so the pager is rebuilt. Under the new mask 0x16 and 8 is 0, selectOnly becomes true, and the pass does nothing to the pager beyond selecting the tab at position. The adapter, the texts and the listener stay as they are.

With flags equal to 12, a reset and a new view model arrive together. The present mask gives 12 and rebuilds; the new one gives 4 and rebuilds as well, with selectOnly false. With flags equal to 30, which is all four bits, the results are 30 and 22, and both lead to one full build. A title change alone, flags equal to 1, still reaches neither branch, and position still falls back to 0.

The position has to be read in one more case than the narrowed mask suggests. If I left its condition on pagerFlags alone, a lone reset would get the constant 0 instead of the stored value. Since the reset stores 0, that would happen to work today, but only by coincidence. I read it through the same Y.n_2.p call whenever either branch is going to select a tab.

The outer test that guards the title and listener lookups uses 0x1f, which includes bit 8. A lone reset needs neither the title nor the listener, so I narrow it to 0x17. For flags equal to 8 that gives 0 and the else side sets the locals to null, which is harmless because the toolbar and pager blocks do not run for that bit. For flags equal to 9 it gives 1, so a title change that arrives with a reset is still looked up.

The listener is the part of the light path that deserves care. A rebuild selects the tab first and attaches the new tab selected listener afterwards, having styled the initial title itself. In the lone reset I leave the attached listener where it is, so the selection reaches it just as a tap on the tab would. It is handed the styled title on construction, so it probably moves the styling from one title to the next; that is worth confirming on the screen. Detaching it for the reset would risk leaving the old tab looking selected.

A visible difference comes from setupWithViewPager, which ties tab selection to the pager. After a rebuild the pager starts over with a new adapter, while a plain selection asks the existing pager to move, so the page can slide back instead of appearing at once. I accept that, since it is what a tap on the first tab does. If the first tab is already selected, the layout treats the call as a reselection and the page stays where it is.

Separating selection from building also lets me tidy the block it comes out of. Every call on the layout there, up to the lookup of its first child, sits under its own layout != null test, yet the block then casts that first child to ViewGroup without one, so a missing layout fails anyway. I call the layout directly, and the three copies of the tab text lookup become one small helper that still skips a missing tab. The texts, colours, order and title styling are the ones used today, and selectTab keeps the null-safe select() so an index without a tab selects nothing.

Nothing changes for whoever creates the binding: the mapper constructs it from a view, and that route is untouched. The reset keeps its name, still stores 0 and still marks bit 8, and the pass remains the place where the work happens. The comments that promise a rebuild after a reset would become false, though, so the one on the mask, the one on the reset and the summary at the top of the file have to describe the new split.

A test should pin down the adapter's identity. After a first pass, moving to the second tab and resetting should leave the very same adapter on the view pager and the first tab selected, with its title styled. Setting a new view model, with or without a reset pending, should give a different adapter and the first tab selected. I would also check that repeated resets add no listeners, and that a title change on its own moves no tab.

@@ -5,7 +5,8 @@
  * selected position setters, and the title observable through l(), each mark a bit in dirtyFlags
  * under a lock. f() takes and clears the bits before it chooses which blocks to run. Each time the
  * pager block runs, it rebuilds the adapter, the tab texts, the tab selection and the tab selected
- * listener.
+ * listener. A position reset that comes without any other reason to rebuild keeps the pager as it
+ * is and only moves the tab selection.
  */
 package app.ui.binding
 
@@ -116,17 +117,20 @@
         val fragmentManager = this.fragmentManager
         val viewModel = this.viewModel
         val selectedPosition = this.selectedPosition
-        // Mask 0x1e covers bits 2, 4, 8 and 16, so the pager is rebuilt when the fragment manager,
-        // view model or position changes and on the first pass. A title change alone (bit 1) skips
-        // the rebuild.
-        val pagerFlags = 0x1eL and flags
-        // Position defaults to 0 when the pager block will not run.
-        val position = if (pagerFlags != 0L) Y.n_2.p(selectedPosition) else 0
-        var view: View? = null
+        // Mask 0x16 covers bits 2, 4 and 16, so the pager is rebuilt when the fragment manager or
+        // view model changes and on the first pass. A title change (bit 1) or a position reset
+        // (bit 8) does not cause a rebuild.
+        val pagerFlags = 0x16L and flags
+        // A rebuild selects the tab itself, so a reset is handled separately only when no rebuild
+        // is pending.
+        val selectOnly = pagerFlags == 0L && (0x8L and flags) != 0L
+        // Position defaults to 0 when this pass will not select a tab.
+        val position = if (pagerFlags != 0L || selectOnly) Y.n_2.p(selectedPosition) else 0
         val reference: ActivityReference?
         val title: String?
         val listener: ForgotPasswordListener?
-        if ((0x1fL and flags) != 0L) {
+        // Mask 0x17 leaves out bit 8, because a position reset needs nothing from the view model.
+        if ((0x17L and flags) != 0L) {
             // Title and navigator are read on bit 1, 4 or 16 (mask 0x15), and the index 0 passed
             // to u matches the field id that l() handles.
             if ((flags and 0x15L) != 0L) {
@@ -165,47 +169,15 @@
             viewPager.setAdapter(pagerAdapter)
             // setupWithViewPager creates the tabs from the adapter, so the texts below overwrite
             // the titles of tabs 0, 1 and 2; any missing tab is skipped.
-            if (layout != null) {
-                layout.setupWithViewPager(viewPager)
-            }
-            if (layout != null) {
-                layout.setTabTextColors(viewPager.getContext().getColor(R.color.outlined), viewPager.getContext().getColor(R.color.dark_sky_blue))
-            }
-            if (layout != null) {
-                layout.setSelectedTabIndicatorColor(viewPager.getContext().getColor(R.color.dark_sky_blue))
-            }
-            if (layout != null) {
-                val j = layout.getTabAt(0)
-                if (j != null) {
-                    val longString = viewPager.getContext().getResources().getString(R.string.mobile_phone_number)
-                    j.setText(text.match.StringUtils2.formatTitle(longString))
-                }
-            }
-            if (layout != null) {
-                val j = layout.getTabAt(1)
-                if (j != null) {
-                    val longString = viewPager.getContext().getResources().getString(R.string.one_time_password)
-                    j.setText(text.match.StringUtils2.formatTitle(longString))
-                }
-            }
-            if (layout != null) {
-                val j = layout.getTabAt(2)
-                if (j != null) {
-                    val longString = viewPager.getContext().getResources().getString(R.string.new_password)
-                    j.setText(text.match.StringUtils2.formatTitle(longString))
-                }
-            }
-            if (layout != null) {
-                // Selects the tab at position; if no tab exists at that index, getTabAt returns
-                // null and nothing is selected.
-                val j = layout.getTabAt(position)
-                j?.select()
-            }
-            if (layout != null) {
-                view = layout.getChildAt(0)
-            }
+            layout.setupWithViewPager(viewPager)
+            layout.setTabTextColors(viewPager.getContext().getColor(R.color.outlined), viewPager.getContext().getColor(R.color.dark_sky_blue))
+            layout.setSelectedTabIndicatorColor(viewPager.getContext().getColor(R.color.dark_sky_blue))
+            setTabTitle(layout, 0, R.string.mobile_phone_number)
+            setTabTitle(layout, 1, R.string.one_time_password)
+            setTabTitle(layout, 2, R.string.new_password)
+            selectTab(layout, position)
             // style the title of the initially selected tab
-            val childAt = (view as ViewGroup).getChildAt(position)
+            val childAt = (layout.getChildAt(0) as ViewGroup).getChildAt(position)
             // Assumes the TabLayout's first child holds the tab views and that child 1 of each tab
             // view is its title TextView; any other structure makes these casts fail.
             val titleView = (childAt as LinearLayout).getChildAt(1)
@@ -218,7 +190,31 @@
             val tabListener = TabSelectedListener(layout, viewPager, tabTitle, 1)
             tabSelectedListener = tabListener
             layout.addOnTabSelectedListener(tabListener)
-        }
+        } else if (selectOnly) {
+            // The adapter, the tabs and the attached tab selected listener all stay, so this takes
+            // the same route as a tap on the tab.
+            selectTab(this.tabLayout, position)
+        }
+    }
+
+    /**
+     * Puts the formatted string resource on the tab at index, or does nothing if there is no such
+     * tab.
+     */
+    private fun setTabTitle(layout: TabLayout, index: Int, titleId: Int) {
+        val tab = layout.getTabAt(index)
+        if (tab != null) {
+            val longString = this.viewPager.getContext().getResources().getString(titleId)
+            tab.setText(text.match.StringUtils2.formatTitle(longString))
+        }
+    }
+
+    /**
+     * Selects the tab at position; if no tab exists at that index, getTabAt returns null and
+     * nothing is selected.
+     */
+    private fun selectTab(layout: TabLayout, position: Int) {
+        layout.getTabAt(position)?.select()
     }
 
     /**
@@ -275,8 +271,8 @@
     }
 
     /**
-     * Sets position 0 and marks bit 8, so the next pass rebuilds the pager and selects the first
-     * tab.
+     * Sets position 0 and marks bit 8, so the next pass selects the first tab. Bit 8 is not in the
+     * pager mask, so the adapter and the tabs are kept unless another bit asks for a rebuild.
      */
     override fun resetSelectedPosition() {
         this.selectedPosition = 0
